The top bar content decides whether to skip recomposition by testing bits that belong to a second parameter it does not have. If a caller reports the row scope as unchanged, the content skips even when the bitmap or callbacks it captured are new, so the check button keeps an action built from stale values. With the usual changed value of 0 it never skips at all. It should skip only when the row scope and every captured value are unchanged.

Today the changed value is merged with a row scope comparison when none of the bits in 14 are set. The result is then masked with 91 and compared with 18. This lambda has one real parameter, the row scope. Its state sits in bits 1 to 3, and bit 0 is the force flag, so the test that fits it is a mask of 11 against 2. The value 18 also needs bit 4, which the merge never sets. So with the current caller, which passes 0, the merged value is 2 or 4 and the skip path is dead. A caller that passes 18 takes the other branch: no merge happens and 18 masked with 91 is 18, so the body is skipped as soon as the composer is skipping. Nothing in that decision looks at the bitmap, the context, the scope, the holder or the two callbacks. Yet those are exactly what the CropConfirmAction below is built from.

Fixing only the mask would make things worse. CropImage.kt builds a fresh TopBarContent and calls invoke with 0 on each pass. A row scope check alone would let a recomposition with a new bitmap or a new onResult skip the body. The icon button would then keep the action it was given before, with the old values. So the captured fields must take part in the decision. I compare each of them through composerImpl.changed, the same call the file already makes for the row scope. The body is skipped only when the row scope bits say unchanged, no captured field changed, and the composer is skipping. I combine the comparisons with a non-short-circuit or, so all six changed calls run on every pass. That keeps the number of slots the composer reads the same each time, whatever the earlier results were.

Two examples show the difference. First, changed 0, a recomposition with the same row scope and the same six captured objects. Under the present lines the merged value is 2, 2 masked with 91 is 2, not 18, and the body runs again. Under the new lines 2 masked with 11 is 2 and nothing changed, so it skips. Second, changed 18 with a new bitmap. Under the present lines 18 masked with 91 is 18 and the body is skipped, leaving the stale action. Under the new lines 18 masked with 11 is 2, but changed(bitmap) is true, so the body runs and a new action captures the new bitmap.

The holder keeps the same behaviour either way. The action reads the selection from it only when pressed, so when the holder object is the same, skipping still uses the current selection. Callbacks passed as fresh lambdas each time will simply never skip, which is safe. The comment above the CropConfirmAction says a new action is made on each composition. That stops being true once skipping can happen, so it has to say that a skip only happens when the fields match the action already in place.

A test should compose twice with the same six objects and check that the second pass skips. It should then change only the bitmap and check that the new action gets the new bitmap. Last, it should pass 18 with a changed callback and check that the body is not skipped.

@@ -67,14 +67,24 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
         // When changed has none of the bits in 14 set, the row scope is compared and 4 or 2 is
-        // merged in. The composable is skipped only if the result masked with 91 equals 18 and the
-        // composer is skipping.
-        if ((((changed & 14) == 0 ? changed | (((ComposeContextImpl) composer).changed(rowScope) ? 4 : 2) : changed) & 91) == 18) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // merged in. The row scope is the only parameter, so its state is read with the mask 11
+        // and equals 2 when it is unchanged and not forced.
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        int dirty = (changed & 14) == 0 ? changed | (composerImpl.changed(rowScope) ? 4 : 2) : changed;
+        // The changed bits say nothing about the captured fields, yet the action below is built
+        // from them. Every field is compared on every pass (no short circuit) so the composer
+        // reads the same slots each time.
+        boolean capturesChanged = composerImpl.changed(viewModelState)
+                | composerImpl.changed(scope)
+                | composerImpl.changed(context)
+                | composerImpl.changed(bitmap)
+                | composerImpl.changed(onResult)
+                | composerImpl.changed(onBack);
+        // Skip only when the row scope and all captured fields are unchanged and the composer is
+        // skipping.
+        if ((dirty & 11) == 2 && !capturesChanged && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // Build the check mark icon once and cache it.
         VectorImage doneIcon = KotlinIntrinsics.doneIcon;
@@ -96,9 +106,10 @@
             doneIcon = builder.build();
             KotlinIntrinsics.doneIcon = doneIcon;
         }
-        // A new CropConfirmAction is made on each composition from the current fields. Because it
-        // keeps the holder rather than its element, the selection used is the one present when the
-        // button is pressed.
+        // A new CropConfirmAction is made from the current fields whenever the body runs. The body
+        // is skipped only when none of those fields changed, so the action already in place still
+        // matches them. Because it keeps the holder rather than its element, the selection used is
+        // the one present when the button is pressed.
         KotlinIntrinsics.iconButton(null, doneIcon, null, new CropConfirmAction(
                 viewModelState, rowScope, scope, context, bitmap, onResult, onBack),
                 composer, 0, 5);
